In the voice room, the owner can tap the swap icon to select every user, but cannot undo it with the same icon: another tap just selects everyone again. Rows with status "1" are worse off. Their remove button opens a dialog instead of clearing the selection, and the row stays selected even after the owner picks an action there. Let the owner clear the whole selection from the swap icon once everyone is selected, and have a user's row drop out of the selection when a dialog action is carried out on it. A partial selection should still be completed first.

The swap icon branch, `R.id.huanImag`, only works in one direction. When `myUserBase` and `chatRoomDtosItem` show that the viewer owns the room, it walks `chatUserlist` and sets `isSelected = true` on every entry. It never looks at the current selection, so a second tap writes the same values again.

The remaining way out is the remove button, and that depends on the status of the row. As the header comment says, the button clears the selection only for rows whose status is not "1". For a "1" row it opens the dialog, and neither dialog action touches `isSelected`. In `leaveRoom` the code builds a `ChatRoomControl` of type "5" and sends it. In `stopSpeaking` it sets the status to "3" and adds the same object back to the adapter, so a selected user arrives at the end of the list still selected.

Take three users whose `isSelected` values are all true. Today a tap on the swap icon leaves them at true, true, true. With the new behaviour the same tap gives false, false, false. If the values are false, true, true, both the present and the new code give true, true, true, and only the tap after that clears them. A tap on an unselected list therefore still does exactly what the owner expects today.

I considered clearing as soon as any user is selected. That would save a tap for an owner who has dealt with one user and wants to finish, but it would change what a tap on a partial selection does now. It would also surprise an owner when somebody joins after everyone was selected, because the newcomer would probably be unselected and the tap would wipe the rest. Completing the selection first is the usual select-all rule and keeps the present result for every list that is not fully selected.

The direction has to be decided before anything is written. If each entry were simply inverted, a mixed list would stay mixed, and if the check ran inside the writing loop it would read values that the loop had just changed. So I check the whole list in `allUsersSelected` and pass the opposite of its answer to `selectAllUsers`. The owner condition stays around both, so other viewers still get no effect from the icon. I also refresh the adapter once after the loop, because a refresh per user adds nothing to the final state.

For the dialog, `stopSpeaking` is the easy case. It already holds the matching `UserDtaosItem` between `remove` and `addData`, so setting `isSelected` to false next to the new status is enough. The row is then added back with both values already in place, and no second search is needed.

`leaveRoom` holds no list entry of its own. I could clear the flag on the captured `chatUser`, but the dialog may stay open while the list changes, and the room may have replaced its user objects by then. A saved position would be even less reliable. I therefore look the row up by `userNumber`, which is how `stopSpeaking` finds its user, and I do it before the message goes out. If a selected user has status "1" and `userNumber` "1001", choosing to remove that user today sends type "5" and leaves the flag at true. With the change the same message is sent and the flag is false.

Some edge cases follow from the lookup. If the user has already left the list, nothing matches, nothing is cleared and the message is still sent. If `userNumber` is null, the control carries the text "null", which does not equal a null field, so again no row changes. If the adapter has no data, the loop range is empty. An empty `chatUserlist` counts as fully selected, and clearing it has no effect beyond a refresh.

One assumption deserves checking: the swap branch writes to `chatUserlist`, while the dialog actions work on the adapter's `data`. The present code already refreshes the adapter after changing `chatUserlist`, so the two probably hold the same objects. If they did not, selecting everyone would not show up today either. `ShowRoomActivity` has its own class with the same name that takes that activity, so its behaviour is separate and stays as it is.

A test should pin down the icon for an unselected, a partly selected and a fully selected list, plus a viewer who is not the owner and must see no change. For the dialog it should check that both actions clear only the affected user and leave the other selected users alone. It should also check that the control messages keep types "5" and "3", and that a stopped speaker still ends up last with status "3". The header comment describes the icon as select-only, so it has to be updated along with the behaviour.

@@ -2,9 +2,10 @@
  * Handles taps on child views of a chat room user row inside ChatRoomVoiceActivity, and reads and
  * changes that activity's user adapter, user list and seat count directly. The remove button
  * clears the selection of rows whose status is not "1". For other rows it opens a dialog whose
- * actions build a ChatRoomControl for that user and send it through the activity. Tapping the row
- * body asks the presenter for the user's details, and the swap icon selects every user when the
- * viewer owns the room.
+ * actions build a ChatRoomControl for that user, clear the selection of that user's row and send
+ * the control through the activity. Tapping the row body asks the presenter for the user's
+ * details. When the viewer owns the room, the swap icon selects every user, or clears the whole
+ * selection if every user is already selected.
  */
 package com.melrimex.chat.melrimex.ui.mine
 
@@ -19,6 +20,37 @@
 
 internal class UserItemChildClickListener(private val activity: ChatRoomVoiceActivity) : MyBaseQuickAdaptetr.OnItemChildClickListener {
 
+
+    // Clears the selection of the first row with this userNumber. The row is looked up again
+    // because the list can have changed while the dialog was open.
+    private fun clearSelection(userNumber: String) {
+        for (index in 0..((activity.chatRoom_user_Adapte?.data?.size ?: 0) - 1)) {
+            val chatSimpleUser = activity.chatRoom_user_Adapte?.data?.get(index) as? UserDtaosItem
+            if (userNumber == chatSimpleUser?.userNumber) {
+                chatSimpleUser?.isSelected = false
+                activity.chatRoom_user_Adapte?.notifyDataSetChanged()
+                return
+            }
+        }
+    }
+
+    // An empty list counts as fully selected.
+    private fun allUsersSelected(): Boolean {
+        for (index in 0..(activity.chatUserlist.size - 1)) {
+            if (activity.chatUserlist[index].isSelected != true) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Gives every user the same selection state and refreshes the rows once.
+    private fun selectAllUsers(selected: Boolean) {
+        for (index in 0..(activity.chatUserlist.size - 1)) {
+            activity.chatUserlist[index].isSelected = selected
+        }
+        activity.chatRoom_user_Adapte!!.notifyDataSetChanged()
+    }
 
     override fun onItemChildClick(adaptetr: MyBaseQuickAdaptetr<Any, MyBaseViewHolder>, view: View, i: Int) {
 
@@ -40,6 +72,8 @@
                             // Type "5" is sent for removal; toString on a null field gives the
                             // text "null".
                             val chatRoomControl = ChatRoomControl("chatRoomControl", "5", chatUser?.uuid.toString(), chatUser?.nickName.toString(), chatUser?.userNumber.toString(),chatUser?.headImg.toString() ,"")
+                            // The row can stay in the list for a while, but no longer selected.
+                            clearSelection(chatRoomControl.userNumber.toString())
                             activity.sendChannelControl(chatRoomControl)
                         }
 
@@ -53,6 +87,9 @@
                                     var chatSimpleUser = activity.chatRoom_user_Adapte?.data?.get(index) as UserDtaosItem
                                     activity.chatRoom_user_Adapte?.remove(index)
                                     chatSimpleUser.status = "3"
+                                    // The action is done, so the moved row leaves the
+                                    // selection.
+                                    chatSimpleUser.isSelected = false
                                     activity.chatRoom_user_Adapte!!.addData(chatSimpleUser)
                                     activity.leftSeatCount = activity.leftSeatCount+1
 
@@ -76,13 +113,11 @@
             }
             R.id.huanImag -> {
 
-                // Only the room owner, whose uuid matches the room's userUuid, can select all
-                // users.
+                // Only the room owner, whose uuid matches the room's userUuid, can select or
+                // clear all users. The selection is cleared only when every user is already
+                // selected, so a partial selection is completed first.
                 if(activity.myUserBase!!.uuid==activity.chatRoomDtosItem!!.userUuid) {
-                    for (index in 0..(activity.chatUserlist.size - 1)) {
-                        activity.chatUserlist[index].isSelected = true
-                        activity.chatRoom_user_Adapte!!.notifyDataSetChanged()
-                    }
+                    selectAllUsers(!allUsersSelected())
                 }
             }
         }
